When two token requests overlap, the reply to the first one goes to whichever callback was stored last. The newer requester is answered twice and the older one never. A waiting login request can also be finished by an activity result that belongs to another screen: cancelling that screen reports that the user denied login.

Each network reply should reach the request that caused it, and results with a foreign request code should be left unhandled, returning false. The public `callback` property then only needs to hold a request that waits for login. A newer login request may still replace an older one.

The provider keeps one `callback` field, and `requestToken` overwrites it on every call before deciding whether to fetch or to open the login screen. The success handler then invokes whatever the field holds when the reply arrives, and its own comment says that a newer callback gets the older result. That is harmless while requests come one at a time, but nothing here enforces that, and a network fetch leaves plenty of room for a second call.

Take two requests, A and B, made in that order while a user is stored, with B arriving before A's reply. The field holds B by then, so both replies invoke B, and A waits forever. With the callback bound to each fetch, the first request's reply invokes A and the second request's reply invokes B, in whatever order they come back. Each one is answered with the outcome of its own fetch.

The second gap is in `onActivityResult`. It receives `requestCode` but tests only `resultCode`. Suppose a login request is waiting and some other screen finishes with request code 7 and `Activity.RESULT_CANCELED`. Today the cancel branch runs and the waiting callback receives `PartnerTokenErrorUserDeniedLogin`, although the user denied nothing. With a check on `requestCode` first, the method returns false at once and the login request keeps waiting. Whether such results really reach this method depends on how the host activity forwards them, which I still have to check, but the listener should not rely on that filtering.

For the fetch, I give `fetchAuthToken` a parameter that is also called `callback`. Inside the function, and inside the anonymous handler it creates, that name resolves to the parameter rather than the property, so each handler captures the callback of its own request and the existing invocations need no rewriting. `requestToken` already has a parameter that hides the property in the same way. The type is nullable because `onActivityResult` passes the field, which can be null. A map of requests keyed by an id would also work, but the closure already ties a reply to its request, so the extra bookkeeping buys nothing.

Binding the fetch is not quite enough on its own. If A is waiting for login and B goes straight to a fetch, `requestToken` would still overwrite the field, and A's login result would go to B. The field therefore has to be set only in the branch that opens the login screen. The visible consequence is that the public getter no longer shows the callback of a request that goes directly to the network. `JalronoSDKUtil` constructs the provider with no arguments, and that keeps compiling; I know of no reader of the getter there, but other uses are worth a quick search.

The two fallbacks in `onActivityResult`, for an empty key and for missing data, have to hand the waiting login callback to the fetch. The field is read at that moment, so a login request that starts before the reply comes back cannot capture the answer. The `resultCode` comparison with `REQUEST_LOGIN_CODE` stays, because the login screen probably sets that same value as its result. `startActivityForResult` is called with `REQUEST_LOGIN_CODE`, so a genuine login result should pass the new check.

One case stays as it is: two login screens opened one after the other share the same request code, so their results cannot be told apart and the newer request still replaces the older one. Solving that would need a separate request code per login, or an explicit answer for the replaced request, and both go beyond this problem. A cancelled login also still returns false after reporting the denial.

Tests should hold back the replies of two overlapping fetches and check that each callback is invoked once with its own outcome, including when the second reply arrives first. Another should start a login, then a fetch for a non-customer requester, and check that the login result reaches the login request. For the activity side, a foreign request code should return false without invoking the callback, for both a cancelled result and a result code equal to `REQUEST_LOGIN_CODE`. A cancelled login with the right request code should still produce the denied error.

@@ -2,8 +2,9 @@
  * Hands the Jalrono SDK partner tokens for its PartnerTokenProvider and ActivityResultListener
  * roles. If a user is stored, or the requester is not a customer, it asks ABApiClient for a new
  * authorization code; otherwise it opens the login screen and waits for its result. The SDK
- * callback sits in a field between requestToken and the later login result or network reply. Each
- * reply reads that field when it arrives, so it goes to the callback stored last. The stored auth
+ * callback of a login request sits in a field until the login result arrives; results of other
+ * screens are ignored. Each network request carries its own callback, so a reply always goes to
+ * the request that caused it, even when several requests overlap. The stored auth
  * key is the fallback: a non-empty one becomes Ok, an empty one becomes a server error.
  */
 package com.zensavel.mobile.utils
@@ -27,8 +28,9 @@
 
 class JalronoPartnerTokenProvider : PartnerTokenProvider, ActivityResultListener {
     /**
-     * Only requestToken writes this, because the setter is private; the network handlers and
-     * onActivityResult read it when they fire.
+     * Callback of the latest request that opened the login screen. Only requestToken writes this,
+     * because the setter is private, and only onActivityResult reads it. Requests that go straight
+     * to the network never appear here.
      */
     var callback: ((Outcome<PartnerToken, PartnerTokenError>) -> Unit)? = null
         private set
@@ -40,21 +42,26 @@
         activity: FragmentActivity, requester: PartnerTokenProvider.Requester,
         callback: ((Outcome<PartnerToken, PartnerTokenError>) -> Unit)
     ) {
-        // Kept so the login result delivered later to onActivityResult() can finish this request; a newer request
-        // replaces it.
-        this.callback = callback
         // Login is skipped when any user is stored, or when the requester type is anything but
         // CUSTOMER, even with no user stored.
         if (AppPreferences.getInstance().user != null || requester.type() != PartnerTokenProvider.RequesterType.CUSTOMER) //user loggedin
         {
-            fetchAuthToken()
+            fetchAuthToken(callback)
         } else {
+            // Kept so the login result delivered later to onActivityResult() can finish this request; a newer
+            // login request replaces it, a plain fetch does not.
+            this.callback = callback
             val loginIntent = Intent(activity, JalronoLoginActivity::class.java)
             // Nothing is invoked here; the outcome comes later from onActivityResult.
             activity.startActivityForResult(loginIntent, REQUEST_LOGIN_CODE)
         }
     }
-    private fun fetchAuthToken()
+    /**
+     * Fetches a new authorization code and reports the outcome to the given callback. The parameter
+     * hides the property of the same name on purpose: the handlers below must answer the request
+     * that started this fetch, not the one that is waiting for login when the reply arrives.
+     */
+    private fun fetchAuthToken(callback: ((Outcome<PartnerToken, PartnerTokenError>) -> Unit)?)
     {
         try {
             // A mutable holder captured by the anonymous callback below, so the success handler
@@ -96,8 +103,8 @@
                                 } else {
                                     com.jalrono.sdk.common.Err(PartnerTokenErrorServer())
                                 }
-                                // Reads the field at reply time, so if requestToken ran again in
-                                // between, the newer callback gets this result.
+                                // This is the callback passed to fetchAuthToken, so the result
+                                // stays with its request even if requestToken ran again.
                                 callback?.invoke(partnerToken)
                             }catch (e:Exception){
                                 e.printStackTrace()
@@ -136,6 +143,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // A result of a screen that was not opened here must not finish a waiting login request.
+        if (requestCode != REQUEST_LOGIN_CODE) {
+            return false
+        }
+
         if (resultCode == REQUEST_LOGIN_CODE) {
             if (data != null) {
                 // The login screen returns the key in the "JalronoAuthKey" extra.
@@ -149,19 +161,19 @@
                 } else {
                     // A missing or empty key does not fail the request; it falls through to a
                     // server fetch.
-                    fetchAuthToken()
+                    fetchAuthToken(callback)
 
                     return true
                 }
             } else {
                 // No result data is handled the same way as an empty key.
-                fetchAuthToken()
+                fetchAuthToken(callback)
 
                 return true
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled login becomes a user-denied error, but the method still returns false
-            // below.
+            // Only a cancelled login gets here, because other request codes have returned above.
+            // It becomes a user-denied error, but the method still returns false below.
             callback?.invoke(com.jalrono.sdk.common.Err(PartnerTokenErrorUserDeniedLogin()))
         }
 
